A search hit knows its chapter, node and offset, but nothing on it says which of two hits comes first in the text, or which hit follows a given place in the book. Anyone who wants "next result from here" has to compare the raw fields by hand, and sorting on the search id gives the wrong order once numbers reach two digits. Hits should be sortable in reading order, and it should be possible to ask for the nearest hit starting at or after a chapter, node and offset. Existing construction, equality and text output must stay as they are.

The class describes itself as one hit located by search id, chapter index, node index, offset and length. That is everything needed to place a hit in the text, yet the class offers no notion of order. The fields are public, so a caller can compare them, but then each caller has to decide for itself which fields count, in what sequence, and what a tie means. That decision belongs with the class that owns the location.

The tempting shortcut is the search id, and it fails. The code that builds hits makes the id from the header id, a dash and a running result number. Take two hits in chapter 3 with ids "ch3-2" and "ch3-10", the first at node 2, offset 2 and the second at node 10, offset 10. With only the present fields, a sort on searchId puts "ch3-10" first, because the character 1 sorts before 2. Under the new order the chapters match, the node indexes differ, and 2 against 10 gives a negative result, so "ch3-2" comes first as a reader expects. For that reason the id plays no part in the order at all.

I considered making the class Comparable and decided against it. The header comment says every field, node included, takes part in equals, while a reading order should look at location only. Two hits with different groups, or one with its node assigned and one without, can sit at the same place and still be unequal. A natural order that returns zero for them would mislead anyone who puts hits in a sorted set, where one would silently vanish. A named comparator, READING_ORDER, makes the choice explicit at the call site, and its comment warns about sorted sets and maps.

The comparison itself splits in two. comparePosition takes a plain chapter, node and offset rather than another hit, because the place a reader is at is not a hit and should not need a made-up one to be compared. The comparator calls it with the other hit's fields and falls back to length when the starts coincide, shorter first, so that two hits beginning together still have a settled order. I use Integer.compare throughout instead of subtraction, which could overflow for extreme values.

On top of that, firstAtOrAfter answers the "next result from here" question. It scans the list once, skips hits that start before the place, and keeps the earliest of the rest. I prefer a scan over a binary search because a binary search would demand a sorted list and give quietly wrong answers without one. It also leaves the caller's list untouched, and when two hits tie exactly, the one listed first wins.

With the same two hits, asking from chapter 3, node 5, offset 0 skips the hit at node 2 and returns the one at node 10, whichever way round the list is. Asking from node 10, offset 10 returns that same hit, since the bound is inclusive. Asking from chapter 4 returns null, as does an empty list. A hit that starts before the place but stretches across it is not returned, because only the start counts; the comment says "starts" for that reason. Wrapping round to the first hit is left to the caller, who can ask again from the beginning.

One thing about the data is worth knowing. The building code passes the same running number as node index and offset, so among those hits the node index already settles the order within a chapter. The offset only matters for hits that share a node, which probably come from elsewhere, if at all. The order is right in both cases, but a caller passing a real reading position should check that its node index counts the same thing.

Tests should pin the two-digit case, a chapter difference outweighing a larger node index, the length tie-break, the inclusive bound, an unsorted list, and null when nothing follows. One more should check that two hits differing only in group compare as zero yet remain unequal. The constructor and toString need no changes, and the header comment gains a sentence on what the order considers.

@@ -3,15 +3,33 @@
  * group number and a leader flag. It also carries a jsoup Node that always starts null and is
  * assigned after construction; every field, node included, takes part in toString, equals and
  * hashCode.
+ *
+ * Hits can also be put in reading order, which looks only at chapter index, node index, offset and
+ * length, never at the search id, the group or the node.
  */
 package app.sync.results;
 
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jsoup.nodes.Node;
 
 public final class SearchResult2 {
+    /**
+     * Chapter, node, offset, then the shorter hit first. Unequal hits can compare as 0, so sort with
+     * it but do not build a sorted set or map on it.
+     */
+    public static final Comparator<SearchResult2> READING_ORDER = new Comparator<SearchResult2>() {
+        @Override
+        public int compare(SearchResult2 left, SearchResult2 right) {
+            int result = left.comparePosition(right.chapterIndex, right.nodeIndex, right.index);
+            return result != 0 ? result : Integer.compare(left.length, right.length);
+        }
+    };
+
     public final String searchId;
     public final int chapterIndex;
     public final int nodeIndex;
@@ -49,6 +67,34 @@
         this.group = group;
         this.groupLeader = b2;
         this.node = null;
+    }
+
+    /** Negative, zero or positive as this hit starts before, at or after the given place. */
+    public int comparePosition(int chapterIndex, int nodeIndex, int index) {
+        if (this.chapterIndex != chapterIndex) {
+            return Integer.compare(this.chapterIndex, chapterIndex);
+        }
+        if (this.nodeIndex != nodeIndex) {
+            return Integer.compare(this.nodeIndex, nodeIndex);
+        }
+        return Integer.compare(this.index, index);
+    }
+
+    /**
+     * The earliest hit that starts at or after the given place, or null when there is none. The list
+     * may be in any order; of hits that tie, the one listed first is returned.
+     */
+    public static SearchResult2 firstAtOrAfter(List<SearchResult2> results, int chapterIndex, int nodeIndex, int index) {
+        SearchResult2 first = null;
+        for (SearchResult2 result : results) {
+            if (result.comparePosition(chapterIndex, nodeIndex, index) < 0) {
+                continue;
+            }
+            if (first == null || READING_ORDER.compare(result, first) < 0) {
+                first = result;
+            }
+        }
+        return first;
     }
 
     public String toString() {
